While a charge-now request is being saved, the button still counts as enabled, so the user can press it again before the first request has finished. A second press at that point can only repeat or conflict with the save in progress. The button should be disabled during saving and usable again once the status moves on. All other statuses should behave as they do today.

The `enabled` flow is computed by exclusion: it is true for every status except `IS_PENDING` and `RESUME_SCHEDULE`. `IS_SAVING` is not in that list, so it falls through to true, and the comment above the property even records this. The neighbouring `saving` flow turns true for exactly the same status. The view is therefore told at one moment both that a save is running and that the button can be pressed. That leaves the failure case, a repeated request during a save, to be caught somewhere else, if it is caught at all.

I want the mapper to answer one question in one place: can a press be honoured for this status? I will move the condition into a small private function with a `when` over `ChargeNowStatus`, and `enabled` will map through it. Adding a third `&&` term to the existing lambda would also work, but the statuses are refused for different reasons, and a `when` gives each reason its own comment. Another option is to ignore presses in whatever handles the click, but the button would then still look usable while doing nothing. Combining `enabled` with `saving` is also possible, but both come from the same `status`, so a combined flow would add an intermediate state for no benefit.

With `IS_SAVING`, the present condition compares against the two excluded values, matches neither and gives true; the new function gives false. With `IS_PENDING`, both versions give false. With `NOT_SUPPORTED`, both give true. I keep that last result on purpose: `NOT_SUPPORTED` has nothing to do with repeated presses. The `else` branch keeps any remaining status enabled, as it is now.

The seed value stays false, so a reader that arrives before any collector still sees a disabled button. A move from `IS_PENDING` to `IS_SAVING` now leaves the value at false, where today it switches to true. The button becomes usable again only when `setStatus` receives a status outside the three refused ones. Whoever reports the status must therefore also leave `IS_SAVING` when a save fails; that is probably already so, because `saving` would otherwise stay true as well, but it should be checked. The flow is updated in a coroutine, so a very fast double press could still slip in before the view sees false. This change narrows that window but does not replace protection in the request itself.

The mapper is created with only a `scope`, and that stays as it is. A test should keep a collector on the enabled flow, since the mapping runs only while someone collects. It should pin false for `IS_SAVING`, `IS_PENDING` and `RESUME_SCHEDULE`, and true for `NOT_SUPPORTED`. It should also go from `IS_SAVING` back to `NOT_SUPPORTED` and expect true again, so that a finished save cannot leave the button disabled. The comment on `enabled` has to change too, because it currently names `IS_SAVING` as a status that gives true.

@@ -35,13 +35,10 @@
     private val saving: StateFlow<Boolean> = toStateFlow(status.map { it == ChargeNowStatus.IS_SAVING }, false)
 
     /**
-     * For example, IS_PENDING or RESUME_SCHEDULE give false, while NOT_SUPPORTED or IS_SAVING give
+     * For example, IS_SAVING, IS_PENDING or RESUME_SCHEDULE give false, while NOT_SUPPORTED gives
      * true; before any collector starts, the seed value false is reported.
      */
-    private val enabled: StateFlow<Boolean> = toStateFlow(
-        status.map { it != ChargeNowStatus.IS_PENDING && it != ChargeNowStatus.RESUME_SCHEDULE },
-        false,
-    )
+    private val enabled: StateFlow<Boolean> = toStateFlow(status.map { acceptsPress(it) }, false)
 
     private val buttonText: StateFlow<StringResourceData> =
         toStateFlow(
@@ -77,6 +74,23 @@
     }
 
     /**
+     * Tells whether a press on the button can be honoured in the given status. A status that is
+     * not refused here leaves the button enabled, NOT_SUPPORTED included.
+     */
+    private fun acceptsPress(value: ChargeNowStatus): Boolean =
+        when (value) {
+            // The previous request is still being saved; a second press could only repeat it or
+            // conflict with it.
+            ChargeNowStatus.IS_SAVING -> false
+
+            // The button takes no press in these statuses, whether or not a save is running.
+            ChargeNowStatus.IS_PENDING,
+            ChargeNowStatus.RESUME_SCHEDULE -> false
+
+            else -> true
+        }
+
+    /**
      * WhileSubscribed runs the upstream map only while someone collects; with no collectors, the
      * flow keeps its last value, starting from initialValue.
      */
